getAmenities always builds every amenity row that applies to an activity: free cancellation, validity or duration, redemption type and distance. A screen with room for only some of these has no dependable way to ask for them. It can only trim the finished list by icon, and a voucherless ticket outside the revamp bucket has the same icon as a printed one. Let callers say which kinds of row they want, with the results still in today's display order. Callers that do not choose must keep getting exactly the rows they get now, from Kotlin and Java alike.

getAmenities takes one Amenities value and walks through four optional rows in a fixed sequence, appending each to a local ArrayList called offerAmenities. Free cancellation comes first, then whatever addDurationOrValidityIfAvailable returns, then the redemption type, then the distance to the first redemption location. The only things that decide whether a row appears are the activity's data and, for the validity row, the Disney flag and the revamp bucket. Nothing in the signature lets the caller say what the screen has room for.

A caller that wants less than the full set has two workarounds, and both are poor. The first is to falsify the input, for example by passing freeCancellation = false for an activity that does offer it, just to hide the row. That makes an Amenities value describe something untrue, and anything else that reads the same value gets the wrong answer. The second is to take the finished list and drop the unwanted entries afterwards.

Dropping entries afterwards does not work reliably, because each AmenityInfo here is built from an icon, a text, colours and a font, and none of those states which kind of row it is. Position does not help either, since every row is optional: index 1 may be the period, the redemption row or the distance. The text is localised through stringSource, so matching on it would be fragile. The icon looks like the best key, but it is ambiguous. Outside the revamp bucket, voucherlessRede is R.drawable.lx_icon_print_redemption, which is the same drawable that the PRINT branch uses.

The place that knows the kind of each row is the code that builds it, so the choice belongs there. I add a nested enum, AmenityRow, with the values FREE_CANCELLATION, PERIOD, REDEMPTION and DISTANCE, and give getAmenities a second parameter, rows, of type Set<AmenityRow>. A set is the right type because a kind is either wanted or not; duplicates mean nothing, and I do not want the caller's ordering to mean anything either.

The order of the rows stays the view model's decision. getAmenities iterates over AmenityRow.values(), keeps the values that are in rows, and maps each one to its row with mapNotNull. The declaration order of the enum therefore is the display order, and it matches the sequence that the present code follows. If I iterated over the caller's set instead, two screens could show the same rows in different orders by accident.

The smallest alternative is to keep the single long function and put a membership check in front of each of the four blocks. That works, but the order would then live in the sequence of the blocks as well as in the enum, and the two could drift apart. Giving each row its own function that returns AmenityInfo? fits better, because addDurationOrValidityIfAvailable already has exactly that shape. buildRow then selects the function with an exhaustive when, so a future enum value does not compile until somebody says how to build it.

I also consider putting the choice into Amenities as another property. Amenities describes the activity, though, while the wanted rows depend on where they are displayed. Two screens showing the same activity should be able to share one Amenities value and ask for different rows. A parameter on getAmenities keeps those two concerns apart and leaves the constructor of Amenities alone.

PERIOD is deliberately one kind and not two. addDurationOrValidityIfAvailable returns at most one AmenityInfo, so validity and duration already compete for a single slot. Separate values for them would need a rule for what happens when both are requested, and another for when only the less preferred one is. That is a different feature, and it would change how the two are prioritised. The comment on PERIOD says that the two never appear together, so a caller knows what the value covers.

Compatibility matters most for callers that pass only an Amenities. The existing tests do that, and they also push the result onto the subject from getAmenityStream. The default for rows is AmenityRow.values().toSet(), which holds all four kinds, so those calls compile as they are and get the same rows in the same order. Java code does not see Kotlin default arguments, so I mark the function @JvmOverloads, which generates the one-argument method as well. The return type remains List<AmenityInfo>.

Take freeCancellation = true, duration "2h", redemption type PRINT and no locations. Under the present code, the result is the cancellation row, then the period row that "2h" should produce, then the print-ticket row. With the default for rows, the new code gives those same three. With rows = setOf(AmenityRow.REDEMPTION, AmenityRow.FREE_CANCELLATION), it gives two rows, cancellation first and print ticket second, even though the set names them the other way round.

Now take freeCancellation = false, an empty duration and VOUCHERLESS, outside the revamp bucket. The present code should yield a single row with the mobile_ticket text and the print icon, which is exactly the entry that an icon filter would mistake for a printed ticket. Under the new code, asking for REDEMPTION alone returns that row without any guessing, and asking for DISTANCE alone returns an empty list. An empty set also gives an empty list, which needs no special case because the result can already be empty today.

The test bucket deserves some care while the blocks move into functions. The present code asks isInfositeRevampBucketed only inside the free cancellation block, inside the let on redemptionType and, when the Disney flag is on, inside addDurationOrValidityIfAvailable, and reading a bucket probably also records that the user was exposed to the test. I therefore keep all these reads where they are: getFreeCancellationInfo asks only when freeCancellation is true, getRedemptionInfo keeps the let, so a null redemption type still asks nothing, and addDurationOrValidityIfAvailable stays as it is. A row that the caller leaves out does not read the bucket on its own behalf, which is what I would want, since nothing is shown for it.

In getRedemptionInfo, the when becomes the value of the let. VOUCHERLESS and PRINT each produce an AmenityInfo with the same icon, text and font as before, and every other type produces null where the present else branch does nothing. getDistanceInfo keeps its existing conditions, so it still considers only the first location and still needs distanceFromSource to be present; it returns null in the other cases. The comment at the top of the file and the one on getAmenities also have to mention the choice of rows, and the latter now points to AmenityRow for the order.

A test should first pin that the one-argument call equals a call with all four kinds, for an activity that fills every slot. It should then request each kind alone and expect exactly the one row of that kind, which proves that buildRow connects each value to the right function. Beyond that, I want a case where the set is given in reverse order and the rows still come out in display order, one for an empty set, and one where a requested kind has no data, such as REDEMPTION with a null redemptionType, giving an empty list.

@@ -3,7 +3,8 @@
  * period, the redemption type, and the distance to the first redemption location. Icons, colors
  * and fonts vary with the infosite-revamp test bucket, and the validity row also needs a Disney
  * feature flag. Callers fill an Amenities value and call getAmenities, which returns the list
- * directly. amenityStream is only exposed for others to push lists on.
+ * directly. They may also pass the AmenityRow kinds they want; by default every kind is built.
+ * amenityStream is only exposed for others to push lists on.
  */
 package com.ixrezo.bookings.lx.vm
 
@@ -43,36 +44,66 @@
     }
 
     /**
-     * Rows are appended in a fixed order and each is optional, so the result may be empty. For
-     * example, no cancellation, no duration, PRINT redemption and no locations yields one
-     * print-ticket row.
-     */
-    fun getAmenities(amenities: Amenities): List<AmenityInfo> {
-        val offerAmenities: ArrayList<AmenityInfo> = ArrayList()
+     * Rows come in the order AmenityRow declares them and each is optional, so the result may be
+     * empty. For example, no cancellation, no duration, PRINT redemption and no locations yields
+     * one print-ticket row.
+     *
+     * Only the kinds in rows are built. The order of that set has no effect on the result, and an
+     * empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun getAmenities(amenities: Amenities, rows: Set<AmenityRow> = AmenityRow.values().toSet()): List<AmenityInfo> {
+        return AmenityRow.values()
+                .filter { it in rows }
+                .mapNotNull { buildRow(it, amenities) }
+    }
+
+    /**
+     * Returns null when the activity has no data for the given kind of row.
+     */
+    private fun buildRow(row: AmenityRow, amenities: Amenities): AmenityInfo? {
+        return when (row) {
+            AmenityRow.FREE_CANCELLATION -> getFreeCancellationInfo(amenities)
+            AmenityRow.PERIOD -> addDurationOrValidityIfAvailable(amenities)
+            AmenityRow.REDEMPTION -> getRedemptionInfo(amenities)
+            AmenityRow.DISTANCE -> getDistanceInfo(amenities)
+        }
+    }
+
+    private fun getFreeCancellationInfo(amenities: Amenities): AmenityInfo? {
         if (amenities.freeCancellation) {
             // The third AmenityInfo argument stays green either way; only the fourth color and the
             // font (medium vs normal) depend on the revamp bucket.
             val color = if (isInfositeRevampBucketed()) R.color.std_green_text else R.color.lx_amenity_widget_white_text
             val fontSource = fontProvider.getFont(if (isInfositeRevampBucketed()) Style.MEDIUM else Style.NORMAL)
-            offerAmenities.add(AmenityInfo(R.drawable.cancel_policy, stringSource.fetch(R.string.lx_free_cancellation_policy), R.color.std_green_text, color, fontSource))
-        }
-
-        addDurationOrValidityIfAvailable(amenities)?.let { offerAmenities.add(it) }
-
-        amenities.redemptionType?.let {
+            return AmenityInfo(R.drawable.cancel_policy, stringSource.fetch(R.string.lx_free_cancellation_policy), R.color.std_green_text, color, fontSource)
+        }
+        return null
+    }
+
+    /**
+     * Describes how the ticket is redeemed, or returns null when the redemption type is missing or
+     * has no row of its own.
+     */
+    private fun getRedemptionInfo(amenities: Amenities): AmenityInfo? {
+        return amenities.redemptionType?.let {
             // Voucherless tickets get the mobile-ticket icon only in the revamp bucket; otherwise
             // they reuse the print icon.
             val voucherlessRede = if (isInfositeRevampBucketed()) R.drawable.lx_mobile_ticket_icon else R.drawable.lx_icon_print_redemption
             // Redemption types other than VOUCHERLESS and PRINT add no row.
             when (amenities.redemptionType) {
-                LXRedemptionType.VOUCHERLESS -> offerAmenities.add(AmenityInfo(voucherlessRede, stringSource.fetch(R.string.mobile_ticket), fontProvider = fontProvider.getFont(Style.NORMAL)))
-                LXRedemptionType.PRINT -> offerAmenities.add(AmenityInfo(R.drawable.lx_icon_print_redemption, stringSource.fetch(R.string.lx_print_tickets), fontProvider = fontProvider.getFont(Style.NORMAL)))
-                else -> { /**Do nothing*/
-                }
-            }
-        }
-
-        // Distance amenity, taken from the first redemption location
+                LXRedemptionType.VOUCHERLESS -> AmenityInfo(voucherlessRede, stringSource.fetch(R.string.mobile_ticket), fontProvider = fontProvider.getFont(Style.NORMAL))
+                LXRedemptionType.PRINT -> AmenityInfo(R.drawable.lx_icon_print_redemption, stringSource.fetch(R.string.lx_print_tickets), fontProvider = fontProvider.getFont(Style.NORMAL))
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Distance to the first redemption location, or null when there are no locations or the first
+     * one carries no distance data.
+     */
+    private fun getDistanceInfo(amenities: Amenities): AmenityInfo? {
         if (amenities.redemptionLocations != null && CollectionUtils.isNotEmpty(amenities.redemptionLocations)) {
 
             // Only the first location is considered, and a row is added only when it carries
@@ -83,10 +114,10 @@
                 // The helper returns a pair whose first value goes in the icon position and whose
                 // second value is the row text.
                 val displayData = LXUtils.getDistanceDisplayData(displayDistanceData, stringSource, amenities.hotelItin, true)
-                offerAmenities.add(AmenityInfo(displayData.first, displayData.second, fontProvider = fontProvider.getFont(Style.NORMAL)))
-            }
-        }
-        return offerAmenities
+                return AmenityInfo(displayData.first, displayData.second, fontProvider = fontProvider.getFont(Style.NORMAL))
+            }
+        }
+        return null
     }
 
     /**
@@ -154,4 +185,22 @@
      */
     data class UsageDetailsInfo(val usageDays: Int, val startDate: String, val endDate: String)
 
+    /**
+     * The kinds of row getAmenities can build. The declaration order is the display order, so a new
+     * kind belongs at the position where its row should appear.
+     */
+    enum class AmenityRow {
+        /** Free cancellation policy. */
+        FREE_CANCELLATION,
+
+        /** Validity period, or the duration when there is no validity row; never both. */
+        PERIOD,
+
+        /** Mobile or printed ticket. */
+        REDEMPTION,
+
+        /** Distance to the first redemption location. */
+        DISTANCE
+    }
+
 }
